Setting an absolute path on the NFS-mapped archive directory attribute records the new NFS form before the DOS form has been worked out. If that mapping fails, the attribute is left split: reads give the new path while the persistent value is still the old one. The rule for which values are mapped is also spelled out separately for reading and writing, deep inside nested branches. Please rework value handling so that a failed set leaves the attribute exactly as it was, and the mapping rule is stated once. Everything else callers get today must stay the same.

The attribute holds two pieces of state. m_value is the stored form, which for an absolute path set through setValue is the DOS form, and m_mappedValue is the cached NFS form. Nearly every question about this class comes down to whether those two fields describe the same path. Today nothing in the structure says so. Each branch of the setters assigns both fields by hand, and the reader has to check every branch to be convinced that the pair agrees afterwards.

One branch does not hold up. For an absolute string, setValue first assigns m_mappedValue = o and only then calls PvcsNFSMap.getNFSMap().mapNFSToDOS. If fetching the map or doing the mapping throws, the method leaves with the cache already pointing at the new path and m_value untouched. Whether that mapping throws in practice still has to be checked in PvcsNFSMap, but the order is wrong either way, because it makes the attribute's consistency depend on a call outside it.

The effect is worse than a lost update. getValue returns m_mappedValue whenever m_value is not null and the cache is filled, so it hands out the path that was never accepted. getPersistentValue returns m_value, the old one. A caller that catches the exception and carries on would show one directory and save another, and nothing repairs this until one of the setters runs to completion.

Take an example, supposing the map pairs /pvcs/archives with P:\archives and that both count as absolute. After setValue("/pvcs/archives") the fields hold "P:\archives" and "/pvcs/archives". Now setValue("/pvcs/other") is called and the mapping throws. Under the present code m_mappedValue is "/pvcs/other" and m_value is still "P:\archives", so getValue gives "/pvcs/other" and getPersistentValue gives "P:\archives". With the mapping done first, the exception still reaches the caller, but both fields keep their earlier contents and the two getters agree.

The smallest cure would be to swap the two assignments in that one branch. I don't want to stop there, because the shape of the code is what lets such a slip hide. setValue has four outcomes, three of which are the same pair of assignments: null, a relative string and a non-String all clear the cache and store the argument. getValue nests four conditions deep and carries a local result through five assignments. The actual rule, that only an absolute String is mapped, has to be pieced together from both methods.

So I state that rule once, in a small private check that takes any Object and answers true only for a String that isAbsolute accepts. Since instanceof is false for null, the null case needs no branch of its own in setValue. It falls in with relative strings and other objects, which is where it already ends up in effect: cache cleared, argument stored. Both directions of the mapping then ask the same question in the same words.

The second piece is a private method that takes the stored value and its mapped form and assigns both fields. Its arguments are fully evaluated before it runs, so passing the result of mapNFSToDOS to it means the mapping has succeeded before either field moves. That gives the all-or-nothing behaviour without a try block or a saved copy of the old cache to roll back. A rollback would also work, but it would need to catch and rethrow, which is more to get wrong than simply computing first.

setPersistentValue goes through the same method with a null mapping. It must not use the absolute-path check, because its purpose is to store a value without mapping it, and that stays so. The next getValue maps the value afresh if it is absolute. Using the shared method there leaves getValue as the only other place in the class that touches the cache, and it only ever fills an empty one from the current stored value.

In getValue I keep the order of the tests exactly. A null m_value must be answered first, ahead of the cache, because a mapping that returns null would leave m_value null beside a filled cache, and today's answer in that case is null. Next comes the filled cache, then the check, then the mapping. If mapDOSToNFS returns null for an absolute value, the present code returns that null and tries again on the next read, and the early-return form does the same.

A relative value shows that the ordinary path is untouched. Starting from the "/pvcs/archives" state, setValue("projects/archives") today clears the cache, stores the string, and getValue returns "projects/archives" from m_value. Under the new form the check answers false, the pair becomes "projects/archives" and null, and getValue returns the stored value without caching anything. An Integer or a null argument goes the same way, and the successful absolute case still returns the caller's own string object rather than one mapped back.

Some comments need care as well. The one on the no-argument constructor says the cache is filled on the first getValue call for an absolute path, which is only half true, since setValue fills it too. I correct that, and let the comment on m_mappedValue say what null means there, because that meaning is what getValue relies on. The remarks about keeping the caller's NFS form and about relative paths still hold and move along with the code they explain.

Nothing outside should need to change. The class is looked up by its full name through classForName in VmTypeManager, so the class name and the way it is constructed have to stay as they are, and they do. The public methods keep their signatures, m_mappedValue stays a protected transient field for any subclass that may touch it, and what is stored for an absolute path is still the DOS form, so saved data is unaffected.

A test should pin down the failure case first: with a map made to throw, set one good absolute path, attempt a second, and assert that the exception arrives and that both getValue and getPersistentValue still answer as before. Beside it I would keep checks for an absolute set returning the same string instance, a relative set after an absolute one, null, a non-String, and setPersistentValue with a DOS path followed by a read. How to substitute the map is still to be checked, as it comes from the static getNFSMap call.

@@ -8,12 +8,13 @@
  */
 public class ArchiveDirNFSMappedAttribute extends ArchiveDirAttribute
 {
-   // cached NFS form of an absolute value
+   // cached NFS form of the absolute path in m_value; null while nothing has been mapped yet or
+   // when the value is not an absolute path
    protected transient Object m_mappedValue = null;
 
    /**
-    * The cached mapped value starts empty and is filled on the first getValue() call for an
-    * absolute path.
+    * The cached mapped value starts empty. For an absolute path it is filled by setValue(), or by
+    * the first getValue() call when only the stored form is known.
     */
    public ArchiveDirNFSMappedAttribute()
    {
@@ -35,44 +36,24 @@
     */
    public Object getValue()
    {
-      Object o = null;
-
       // A null value is returned as-is and nothing is cached.
       if (this.m_value == null)
       {
-         o= m_value;
+         return null;
       }
-      else
+      if (this.m_mappedValue == null)
       {
-         if (this.m_mappedValue == null)
+         // Relative paths and non-String values are never mapped or cached, so each read
+         // returns the stored value.
+         if (!isMappablePathValue(this.m_value))
          {
-            if (m_value instanceof String)
-            {
-               if (isAbsolute((String)m_value))
-               {
-                  // The value is stored in DOS form and mapped to NFS form once, then reused until
-                  // setValue or setPersistentValue clears the cache.
-                  this.m_mappedValue = PvcsNFSMap.getNFSMap().mapDOSToNFS((String)m_value);
-                  o = this.m_mappedValue;
-               }
-               else
-               {
-                  // Relative paths and non-String values are never mapped or cached, so each read
-                  // returns the stored value.
-                  o = m_value;
-               }
-            }
-            else
-            {
-               o = m_value;               
-            }
+            return this.m_value;
          }
-         else
-         {
-            o = this.m_mappedValue;
-         }
+         // The value is stored in DOS form and mapped to NFS form once, then reused until
+         // setValue or setPersistentValue replaces it.
+         this.m_mappedValue = PvcsNFSMap.getNFSMap().mapDOSToNFS((String)this.m_value);
       }
-      return o;
+      return this.m_mappedValue;
    }
 
    /**
@@ -82,35 +63,18 @@
     */
    public void setValue(Object o) 
    {
-      if (o == null)
+      if (isMappablePathValue(o))
       {
-         this.m_mappedValue = null;
-         this.m_value = o;
+         // Keeps the caller's NFS form as the cache and stores the DOS form, so the next
+         // getValue returns the original string without mapping back. The mapping is done before
+         // either field changes, so a failure leaves the attribute as it was.
+         replaceValueAndMapping(PvcsNFSMap.getNFSMap().mapNFSToDOS((String)o), o);
       }
       else
       {
-         if (o instanceof String)
-         {
-            if (isAbsolute((String)o))
-            {
-               // Keeps the caller's NFS form as the cache and stores the DOS form, so the next
-               // getValue returns the original string without mapping back.
-               this.m_mappedValue = o;
-               this.m_value =  PvcsNFSMap.getNFSMap().mapNFSToDOS((String)o);
-            }
-            else
-            {
-               // Clearing the cache matters here: otherwise an earlier absolute value's mapping
-               // would hide the new relative value.
-               this.m_mappedValue = null;
-               this.m_value = o;
-            }
-         }
-         else
-         {
-            this.m_mappedValue = null;
-            this.m_value = o;
-         }
+         // Clearing the cache matters here: otherwise an earlier absolute value's mapping
+         // would hide the new value.
+         replaceValueAndMapping(o, null);
       }
    }
    
@@ -122,8 +86,7 @@
    {
 	 // The value is stored without mapping and the cache is dropped, so the next getValue maps
 	 // this value afresh if it is absolute.
-	 this.m_mappedValue = null;
-	 this.m_value = o;
+	 replaceValueAndMapping(o, null);
    }
 
    /**
@@ -137,4 +100,26 @@
 	 return this.m_value;
    }
 
+   /**
+    * Tells whether a value takes part in the mapping between the NFS and DOS forms.
+    * @param o any attribute value, may be null.
+    * @return true only for a String that holds an absolute path.
+    */
+   private boolean isMappablePathValue(Object o)
+   {
+      return o instanceof String && isAbsolute((String)o);
+   }
+
+   /**
+    * Replaces the stored value and its cached mapping together, so they never describe
+    * different paths.
+    * @param value the value to store as it stands.
+    * @param mapped the NFS form of the value, or null if there is none yet.
+    */
+   private void replaceValueAndMapping(Object value, Object mapped)
+   {
+      this.m_mappedValue = mapped;
+      this.m_value = value;
+   }
+
 }
